Adding a track and adding a send target to a document follow the same steps: create a named channel, append it to a collection, return it. Each method repeats those steps. The document's channel, controller and selection state is also declared partway through the class, after the abstract methods. Creating and registering a channel should happen in one place, all document state should sit together, and callers should see no change.

Right now `addTrack` and `addSendTarget` have the same body. Each builds a `TrackChannel` from the given name, appends it to a `ChannelCollection` (`tracks` in one, `sendTargets` in the other) and returns it. The only real difference is which collection they use. Because the steps are copied, any future change to how a document registers a channel, such as extra setup on a new channel, would have to go into both methods and could drift apart. The fields behind these methods (`tracks`, `sendTargets`, `controller`, `selection`) are declared just after the abstract `isReadOnly`, away from `parts` and `toolbar` at the top. Someone reading the opening of the class would think the document holds only its parts and toolbar.

I plan one private helper that takes the target collection and the name, creates the channel, appends it and returns it. `addTrack` and `addSendTarget` then each become a single delegating line. Their public signatures stay as they are, so call sites like `document.addTrack("Track " + i)` and `document.addSendTarget("FX" + i)` compile without change. I am not merging the two public methods into one call with a selector argument. Callers use them by name, and the send-target javadoc carries meaning a generic entry point would lose. `addScene` also creates and registers something, but it builds a `Scene` against the controller and adds it to the transport's scene source. That is a different shape, so it stays as it is.

I will move the four field declarations up next to `parts` and `toolbar`. Field initialisers run in textual order, but none of these depends on another and none reads a constructor argument. They are all plain `new` expressions, so moving them changes neither when nor how they are built. They still run after `super(name, id)` returns, exactly as now.

Behaviour has to stay identical, object identity included. Take `addSendTarget("FX0")`, `"FX1"`, `"FX2"` in turn. Today `getSendTargets().get(2)` is the same instance that the third call returned. With the helper, that call returns the very object it appended, so `get(2)` is still that instance, and an identity assertion against a send channel resolved from it still holds. `addTrack("Keys")` still appends exactly one channel named Keys to `tracks` and leaves `sendTargets` empty. Order of insertion into each collection is untouched, because each call still appends exactly one element.

No comment becomes false. The class javadoc speaks only of the name, id, toolbar and parts, and I keep the send-target description on `addSendTarget`. Existing tests that add tracks and send targets and compare identities already pin the behaviour. A useful extra check is that adding a track never touches the send-target collection and adding a send target never touches the track collection. That guards against the helper being handed the wrong collection.

@@ -13,6 +13,10 @@
 {
     private final List<DocumentPart> parts = new ArrayList<>();
     private Toolbar toolbar;
+    private final ChannelCollection tracks = new ChannelCollection();
+    private final ChannelCollection sendTargets = new ChannelCollection();
+    private final DocumentController controller = new DocumentController();
+    private final DocumentSelection selection = new DocumentSelection();
 
     protected Document(final String name, final int id) {
         super(name, id);
@@ -58,24 +62,24 @@
 
     public abstract boolean isReadOnly();
 
-    private final ChannelCollection tracks = new ChannelCollection();
-    private final ChannelCollection sendTargets = new ChannelCollection();
-    private final DocumentController controller = new DocumentController();
-    private final DocumentSelection selection = new DocumentSelection();
-
     public TrackChannel addTrack(final String name) {
-        final TrackChannel track = new TrackChannel(name);
-        this.tracks.add(track);
-        return track;
+        return this.addChannel(this.tracks, name);
     }
 
     /**
      * A send target is a track that the other tracks' sends feed.
      */
     public TrackChannel addSendTarget(final String name) {
-        final TrackChannel target = new TrackChannel(name);
-        this.sendTargets.add(target);
-        return target;
+        return this.addChannel(this.sendTargets, name);
+    }
+
+    /**
+     * Creates a channel with the given name and appends it to the given collection.
+     */
+    private TrackChannel addChannel(final ChannelCollection channels, final String name) {
+        final TrackChannel channel = new TrackChannel(name);
+        channels.add(channel);
+        return channel;
     }
 
     /**
